The agreement sheet offers only one way to take the link away: tapping the share icon, which opens the system chooser with a ready-made message around the url. Someone who just wants the address, to paste into a browser or a note, has to share the whole message and trim it. Let a long press on the share icon put the bare link on the clipboard, labelled with the agreement title, with a visible confirmation on systems that give none of their own. A short tap must keep opening the chooser. A held press, which today ends as a tap, will copy instead.

The share icon has one gesture today. `bindClickListeners` attaches `onShareClicked` to it and nothing else, and that handler takes the url from the view model and uses it as the single format argument of the share message. The header comment describes the rest: the message goes into the links flow and a system chooser opens. So the only thing that ever leaves the sheet is a sentence with the url inside it, and only through another app.

That is fine for sending the agreement to somebody, but awkward for a reader who wants the address itself. Even if the chooser offers a copy action, it would probably copy the full message text, because that is what the intent carries. The url is already at hand in `viewModel.url.value`, so the gap is purely one of interaction: nothing in the sheet exposes the value on its own.

A long press on the same icon is the smallest place to put this. A separate copy button would need a new view in the layout and a new field in the binding, both outside this class, and it would crowd the header for a secondary action. Holding an icon for a variant of its action is a familiar Android habit, and registering a long click listener also marks the view as long-clickable, which accessibility services can pick up.

I considered sending the copy through the links flow, as the tap does, but that flow exists to open a chooser, and giving it a second meaning would complicate its collector. Writing to the clipboard is one immediate call made in response to a touch, on the main thread, while the sheet is on screen. It needs no replay when the lifecycle returns to STARTED and no handled flag, so `onShareLongClicked` calls `copyLink` directly. The header comment should say so, since it otherwise presents the share icon as working only through a flow.

The url can still be null when the user presses. The tap handler does nothing in that case, and the long press should not pretend otherwise. Returning false from `onShareLongClicked` leaves the gesture unconsumed, so the system gives no long-press vibration and the release is delivered as an ordinary click, which is exactly what a held press leads to now. If the url has arrived by the time the finger lifts, that click opens the chooser, which is a reasonable result.

Once there is a url, the method returns true, and this is the one behaviour an existing user can notice. With no long click listener, a slow press on the icon still counts as a click on release and opens the chooser. With the new listener the same slow press copies the link and the chooser stays closed. I accept that, because it is the feature itself, and a short tap still reaches `onShareClicked` through the same listener as before.

Take a url value of `agreement-42` and a title of `Terms`. Under the present lines both a tap and a hold lead to the share message with `agreement-42` formatted into it. Under the new lines the tap does the same, while the hold places a plain-text clip on the clipboard whose content is exactly `agreement-42` and whose label is `Terms`. With a null url, a hold puts nothing on the clipboard in either case. I choose plain text over a uri clip because any text field accepts it, and the label comes from `binding.title.text`, so it matches whatever the header shows at that moment.

Feedback matters because a clipboard write is otherwise silent. Android 13, which is SDK 33, introduces a system preview of copied content, and a toast on top of it would repeat the same thing. So the toast appears only when `Build.VERSION.SDK_INT` is below `CLIPBOARD_PREVIEW_SDK`: on 30 the user sees a short toast, on 34 only the system preview. I keep 33 as a private constant rather than naming the platform's version code, because that name requires a compile SDK I would have to check first. The toast shows the url itself, which tells the user what was copied and needs no new translated string.

Clipboard access goes through a system service and can fail on some devices, for instance when a policy forbids it. That should not bring down the sheet over a convenience, so `copyLink` catches the exception and logs it with Timber. The gesture still counts as consumed then, because opening a chooser after a failed copy would only confuse the user. In that case no toast appears, since it comes after the write.

A test should pin down four things: a hold with a url leaves a clip holding only that url and the title as its label; the hold does not also open the chooser; a hold with a null url reports false and leaves the clipboard alone; and a plain tap still shares the message. Running the first case on an SDK below 33 and again on 33 covers both sides of the toast condition. `BnplBottomSheetDialogFragment` creates this fragment with the no-argument constructor, and nothing here asks it for a new argument.

@@ -3,12 +3,17 @@
  * model, and its url, agreementTitle, links and visibility flows are collected here while the
  * fragment is at least STARTED. The url flow loads the WebView, and the title flow fills the
  * header text. Tapping the share icon posts a wrapped message into the links flow, which opens a
- * system chooser. Tapping the return button posts true into the visibility flow, which is handed
- * to OpenActionBlock, and a handled flag on each wrapper keeps it from acting twice.
+ * system chooser. Holding the share icon copies the bare url to the clipboard directly, without
+ * going through a flow. Tapping the return button posts true into the visibility flow, which is
+ * handed to OpenActionBlock, and a handled flag on each wrapper keeps it from acting twice.
  */
 package spay.sdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -171,7 +177,37 @@
 
     private fun bindClickListeners() {
         binding.shareIcon.setOnClickListener(::onShareClicked)
+        binding.shareIcon.setOnLongClickListener(::onShareLongClicked)
         binding.returnButton.setOnClickListener(::onAcceptClicked)
+    }
+
+    /**
+     * Copies the bare url, without the text of the share message around it. A hold that comes
+     * before the view model has a url is not consumed, so it ends as an ordinary tap.
+     */
+    private fun onShareLongClicked(v: View): Boolean {
+        val url = viewModel.url.value ?: return false
+        copyLink(url)
+        return true
+    }
+
+    /**
+     * Failures while writing to the clipboard are logged rather than thrown.
+     */
+    private fun copyLink(url: String) {
+        try {
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The agreement title becomes the label of the clip; its content is the url alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, url))
+            // Newer systems show their own preview of the copied text, so a toast would only
+            // repeat it there.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun onShareClicked(v: View) {
@@ -194,5 +230,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
